In the codec branch of handleMessage, the rule that only the first failure is kept in pendingError is spelled out four times, with the same catch block around each of the three codec calls. A change to that rule could easily miss a copy. State the rule in one place so the branches show only their codec work. Behaviour for every message code must stay exactly as it is.

The codec branch handles codes 1, 2 and 4 by making one codec call each, and each call sits in its own try with a catch for RuntimeException. Every catch holds the same loop over compareAndSet(null, e) and get(). The branch for unknown codes repeats that loop a fourth time, for an IllegalStateException it builds itself. Nothing is wrong with the result, but the comment that explains when the loop ends stands only at the first copy, and a reader has to compare all four conditions to be sure they agree.

Two things repeat here, and they are not quite the same. The loop is needed in four places, while the try and catch are needed in three, because the unknown code throws nothing and only records. So I want two small private functions: storeError holds the loop, and storingFailure runs a call and passes any RuntimeException to storeError. One wrapper alone would force the unknown code to throw an exception just to have it caught. A single try around the whole if chain would be shorter, but it would also swallow failures from the casts of message.obj and from condition.open(), which escape today. I keep those outside the guarded call.

The order inside code 2 matters. The synchronized block on codecLock stays inside the guarded call, so the lock is already released when the error is stored, as now. For codes 1 and 2, obj must still be set when queuing fails, since the check after the chain uses it to return the parameters to the pool. That holds because storingFailure returns normally after a RuntimeException and also then yields the parameters. I make the wrapper inline so that these calls do not each create a function object on the message path. It catches RuntimeException only, so an Error still passes through.

Take code 4 with an empty pendingError and a setParameters call that throws an IllegalArgumentException. Under the present lines the catch stores that exception and the handler goes on; under the new ones storingFailure catches it and storeError stores the same object. If an earlier exception is already pending, compareAndSet fails, get() is not null, and the earlier one stays in both versions. For code 7 with nothing pending, both store an IllegalStateException whose message is "7".

Both functions are private, so nothing changes for callers; AudioMediaTest builds the handler from a BufferEnqueuer and a looper, and that constructor keeps its signature. A test should pin down that a throwing call under each of codes 1, 2 and 4 leaves its exception in pendingError, that a second failure does not replace the first, and that parameters go back to paramsPool after a failed queue call. It should also check the message text for an unknown code, and that a message.obj of the wrong type under code 1 still throws out of handleMessage.

@@ -66,39 +66,26 @@
                     var obj: QueueParams? = null
                     val d = (target as BufferEnqueuer)
                     if (message.what == 1) {
-                        // A RuntimeException is not rethrown. The loop ends once this error is
-                        // stored or once some other error is already pending.
                         obj = (message.obj as QueueParams).also { c ->
-                            try { d.codec.queueInputBuffer(c.index, 0, c.size, c.presentationTimeUs, c.flags)
-                            } catch (e: RuntimeException) {
-                                // Keep only the first pending error
-                                while (!d.pendingError.compareAndSet(null, e) && d.pendingError.get() == null) {}
-                            }
+                            storingFailure(d) { d.codec.queueInputBuffer(c.index, 0, c.size, c.presentationTimeUs, c.flags) }
                         }
                     } else if (message.what == 2) {
                         obj = (message.obj as QueueParams).also { c ->
-                            try {
+                            storingFailure(d) {
                                 // The secure path holds the shared codecLock while it queues; the
                                 // plain path for what 1 does not.
                                 synchronized(BufferEnqueuer.codecLock, fun () { d.codec.queueSecureInputBuffer(c.index, 0, c.cryptoInfo, c.presentationTimeUs, c.flags) })
-                            } catch (e: RuntimeException) {
-                                while (!d.pendingError.compareAndSet(null, e) && d.pendingError.get() == null) {}
                             }
                         }
                     } else if (message.what == 3) {
                         d.condition.open()
                     } else if (message.what == 4) {
                         val params = message.obj as Bundle?
-                        try {
-                            d.codec.setParameters(params)
-                        } catch (e: RuntimeException) {
-                            while (!d.pendingError.compareAndSet(null, e) && d.pendingError.get() == null) {}
-                        }
+                        storingFailure(d) { d.codec.setParameters(params) }
                     } else {
                         // An unknown code is recorded as an IllegalStateException named by the
                         // code, so what 7 gives the message "7".
-                        val e = IllegalStateException(message.what.toString())
-                        while (!d.pendingError.compareAndSet(null, e) && d.pendingError.get() == null) {}
+                        storeError(d, IllegalStateException(message.what.toString()))
                     }
                     // Return the queued parameters to the pool
                     if (obj != null) {
@@ -125,4 +112,21 @@
         this.target = d
     }
 
+    /** Runs one codec call; a RuntimeException from it is stored, not rethrown. */
+    private inline fun storingFailure(d: BufferEnqueuer, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            storeError(d, e)
+        }
+    }
+
+    /**
+     * Keeps only the first pending error. The loop ends once this error is stored or once some
+     * other error is already pending.
+     */
+    private fun storeError(d: BufferEnqueuer, e: RuntimeException) {
+        while (!d.pendingError.compareAndSet(null, e) && d.pendingError.get() == null) {}
+    }
+
 }
